The order confirmation screen repeats the same steps in several places. Both payment branches of the confirm handler build an intent by hand, attach the selected order under the same key and start the next screen with the same slide-in animation. They differ only in the target screen, and for Alipay in the installed-app check. The two header labels and the two payment list entries are also filled in with copy-pasted blocks. Please simplify this so each payment method differs only in what actually differs. Behaviour must stay exactly the same: same screens, same extras, same toast, same list order.

When the confirm button is clicked, the handler adds one to the adapter's selected position and compares the result with PAYMENT_IDX_ALIPAY and PAYMENT_IDX_BANK. Each matching branch then creates an Intent aimed at its payment activity and puts mOrderRecord under TAG_ORDER_SELECT. It calls startActivity with the bundle from Animation.getPageSlideInAnim. Those three statements are word-for-word the same in both branches. Only the class literal differs: PayActivity for Alipay, StandActivity for bank. The Alipay branch also wraps its part in the IntentUtils.checkPackage test and shows a long toast when the app is missing.

The duplication matters because the forwarding contract is a real one. PayActivity and StandActivity both read the order back with getParcelable(OrderSubmitActivity.TAG_ORDER_SELECT). If someone changes the key, the extra or the animation in one branch, the two payment paths drift apart, and one of them starts receiving a null order. I want the contract written down exactly once: one key, one animation, one way of launching. Then both payment screens get the order the same way by construction.

The same copy-paste pattern appears twice more in initView. The title and price labels are each found with a cast and then set in their own two-statement block. The payment list is built by creating a named PayMethod local, adding it, creating a second local called record1 and adding that too. The locals add nothing. The name record1 only exists because record was already taken.

My plan is to pull the launch into one private method that takes the target activity class. It creates the intent, attaches mOrderRecord under TAG_ORDER_SELECT and starts the activity with Animation.getPageSlideInAnim(OrderSubmitActivity.this), just as both branches do now. The branching on the payment index moves out of the anonymous listener into a private method that takes the 1-based index. There the Alipay branch keeps its package check and toast, and each branch shrinks to a single call to the launcher. The listener body becomes one line that converts the position and passes it on. That also removes the mixed qualified and unqualified references to the index constants.

I thought about replacing the if/else-if with a switch. The constants are public static int but not final, so they are not constant expressions and cannot be case labels. Making them final would be compatible for StandActivity, which only reads PAYMENT_IDX_BANK. Still, that changes the public surface for no gain in a refactor. The if/else-if chain stays, and for any index other than the two known ones it falls through and does nothing, as today.

I also considered driving the launch from the PayMethod entries themselves, with each entry carrying its target class. That would remove the position-to-index mapping entirely. However, PayMethod belongs to another package, the adapter probably depends on its current shape, and StandActivity still relies on PAYMENT_IDX_BANK. Changing that model is out of scope. Keeping the constants and the 1-based mapping leaves every caller untouched.

For the labels, a small helper takes a view id and a CharSequence, finds the TextView and sets its text. The call sites become two lines, and the local variables go away. The oddly named txtViewAmount, which actually holds the title, is one of them. I use CharSequence rather than String as the parameter type. That way the helper accepts whatever getName and getDescription return, whether a String or another CharSequence, and passes it to setText just as the current code does.

For the list, a helper takes the icon resource, the name and the description, builds the PayMethod and appends it to mPaymentList. The two calls stay in the same order, Alipay first and bank second, with the same drawables and strings, including the empty description for bank. The order matters: the javadoc on the index constants says they must follow the order in which initView adds the methods. That stays true, so I keep that comment. I fold the two placement comments into one comment above both calls that states the position-to-index mapping. The class header comment also still holds, because the list is still built inside initView.

Here is how two concrete cases trace through. In the first, the adapter reports position 0 and the Alipay app is installed. The sum is 1, which equals PAYMENT_IDX_ALIPAY. checkPackage returns true, and PayActivity starts with mOrderRecord under "tagOrderSelect" and the slide-in bundle. Under the new code the listener passes 1 to the dispatcher. The same check runs and the launcher is called with PayActivity.class, which builds an identical intent. If the app is missing, both versions show "请先安装支付宝 APK" as a long toast and start nothing. In the second case the adapter reports position 1. The sum is 2, StandActivity starts, and the intent carries the same extra and animation under both versions.

Edge cases stay as they are. If the adapter reports a position whose sum is neither 1 nor 2, neither branch matches and the click does nothing, as before. The null order case is unchanged. onCreate still leaves mOrderRecord null when there are no extras, and the labels still read it right away inside initView. The launcher reads the field at click time, as the inline code did, so a later reassignment would be seen the same way. The back button, its finish call and the slide-out animation are not touched.

None of the names other code relies on change. TAG_ORDER_SELECT, PAYMENT_IDX_ALIPAY and PAYMENT_IDX_BANK keep their names, types and values. FlowBuyActivity still starts this screen with the order under the tag. PayActivity and StandActivity still read it back from the same key. StandActivity still formats PAYMENT_IDX_BANK. All the new members are private, so nothing outside the class can depend on them. No imports change, because Intent, TextView, PayActivity and StandActivity are still used.

For tests, PaymentTest already walks from the buy screen to this one. A useful check would select each list position and assert the started component: PayActivity for position 0 when the Alipay package is present, and StandActivity for position 1. It should also assert that the parcelable under TAG_ORDER_SELECT equals the record that came in. Another check should confirm that no activity starts when the Alipay package is absent. Those checks pin down the forwarding contract this refactor is meant to protect.

@@ -64,13 +64,8 @@
 	}
 
 	private void initView() {
-		TextView txtViewAmount = (TextView) this
-				.findViewById(R.id.txtViewBuyTitle);
-		txtViewAmount.setText(mOrderRecord.getName());
-
-		TextView txtViewPrice = (TextView) this
-				.findViewById(R.id.txtViewPrice);
-		txtViewPrice.setText(mOrderRecord.getDescription());
+		bindText(R.id.txtViewBuyTitle, mOrderRecord.getName());
+		bindText(R.id.txtViewPrice, mOrderRecord.getDescription());
 
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -86,47 +81,58 @@
 			@Override
 			public void onClick(View v) {
 				// Converts the 0-based list position to a payment index: position 0 becomes 1
-				// (Alipay) and position 1 becomes 2 (bank). For any other value, neither branch
-				// runs and the click does nothing.
-				int selectedIdx = mPaymentAdapter.getSelectedPosition() + 1;
-				if (selectedIdx == PAYMENT_IDX_ALIPAY) {
-					// The Alipay screen opens only if the Alipay app package is installed.
-					// Otherwise a long toast is shown and the user stays on this screen.
-					if (IntentUtils.checkPackage(mContext, ALIPAY_PACKAGENAME)) {
-						Intent intent = new Intent(OrderSubmitActivity.this,
-								PayActivity.class);
-						intent.putExtra(OrderSubmitActivity.TAG_ORDER_SELECT,
-								mOrderRecord);
-
-						startActivity(intent,
-								Animation.getPageSlideInAnim(OrderSubmitActivity.this));
-					} else {
-						Toast.makeText(getApplicationContext(), "请先安装支付宝 APK",
-								Toast.LENGTH_LONG).show();
-					}
-				} else if (selectedIdx == OrderSubmitActivity.PAYMENT_IDX_BANK) {
-					Intent intent = new Intent(OrderSubmitActivity.this,
-							StandActivity.class);
-					intent.putExtra(OrderSubmitActivity.TAG_ORDER_SELECT,
-							mOrderRecord);
-
-					startActivity(intent,
-							Animation.getPageSlideInAnim(OrderSubmitActivity.this));
-				}
+				// (Alipay) and position 1 becomes 2 (bank).
+				onPaymentSelected(mPaymentAdapter.getSelectedPosition() + 1);
 			}
 		});
 
 		mListViewMethod = (ListView) findViewById(R.id.listViewMethod);
-		// Added first so that it sits at list position 0, which maps to PAYMENT_IDX_ALIPAY.
-		PayMethod record = new PayMethod(R.drawable.bau, "支付宝支付",
-				"推介支付宝用户使用");
-		mPaymentList.add(record);
-
-		// Added second, at position 1, which maps to PAYMENT_IDX_BANK.
-		PayMethod record1 = new PayMethod(R.drawable.bank, "银行卡支付", "");
-		mPaymentList.add(record1);
+		// Alipay is added first (position 0, PAYMENT_IDX_ALIPAY) and bank second
+		// (position 1, PAYMENT_IDX_BANK).
+		addPaymentMethod(R.drawable.bau, "支付宝支付", "推介支付宝用户使用");
+		addPaymentMethod(R.drawable.bank, "银行卡支付", "");
 
 		mPaymentAdapter = new PayMethodAdapter(this, mPaymentList);
 		mListViewMethod.setAdapter(mPaymentAdapter);
 	}
+
+	private void bindText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void addPaymentMethod(int iconRes, String name, String description) {
+		mPaymentList.add(new PayMethod(iconRes, name, description));
+	}
+
+	/**
+	 * Opens the payment screen for a 1-based payment index. For any value other than
+	 * PAYMENT_IDX_ALIPAY or PAYMENT_IDX_BANK, neither branch runs and nothing happens.
+	 */
+	private void onPaymentSelected(int paymentIdx) {
+		if (paymentIdx == PAYMENT_IDX_ALIPAY) {
+			// The Alipay screen opens only if the Alipay app package is installed.
+			// Otherwise a long toast is shown and the user stays on this screen.
+			if (IntentUtils.checkPackage(mContext, ALIPAY_PACKAGENAME)) {
+				openPaymentScreen(PayActivity.class);
+			} else {
+				Toast.makeText(getApplicationContext(), "请先安装支付宝 APK",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (paymentIdx == PAYMENT_IDX_BANK) {
+			openPaymentScreen(StandActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given payment activity, forwarding the selected order unchanged under
+	 * TAG_ORDER_SELECT.
+	 */
+	private void openPaymentScreen(Class<?> target) {
+		Intent intent = new Intent(OrderSubmitActivity.this, target);
+		intent.putExtra(OrderSubmitActivity.TAG_ORDER_SELECT, mOrderRecord);
+
+		startActivity(intent,
+				Animation.getPageSlideInAnim(OrderSubmitActivity.this));
+	}
 }
